Tracked numbers are lost whenever the tracking service fails or leaves a number out of its answer. On startup nothing is listed until the service replies. If a request fails, the spinner never stops and nothing tells the user. If a reply omits a number, the next save drops that number from the saved file for good. A freshly added number whose first request fails is forgotten.

The list should show every tracked number straight away, keep it until the user removes it, and save it as soon as it is added. The user should be told when the service cannot be reached or has no data for some numbers. A package removed while a refresh is running must not come back.

Right now the list only ever contains what the service has returned. readFromStorage parses the saved "number;desc#" pieces into descs and sends the numbers to pocztaPolskaWS.createTask, but it puts nothing into listDataHeader. The same is true of addPackage. The only place that fills listDataHeader is preparePackagePP, which runs from the PackagesCallback. saveToStorage walks listDataHeader, and its own comment says a read or newly added number is written back only after the service has returned it.

That creates three concrete failures. First, the callback does nothing when result is null. Its comment admits that the spinner then stays on and the file is not rewritten, so a failed request leaves a spinner running forever and gives the user no message. Second, a non-null result that lacks some number still triggers saveToStorage. The missing number is not in listDataHeader, so it silently disappears from the file. Third, a number entered on the add screen exists only in descs until its first answer arrives, so a failed first request loses it.

There is a quieter bug on the same path. The removal listener drops a number from listDataHeader, listDataChild and locs and rewrites the file. If a refresh was already in flight, its answer later runs preparePackagePP for that number and the package reappears, so the removal does not stick.

The root cause is that the set of tracked numbers is derived from service answers instead of from what the user asked for. I want listDataHeader to be the tracked set itself. A number enters the list when it is read from the file or added, it leaves only through removal, and service answers only update entries that are already listed. Everything else follows from that.

I considered keeping a separate tracked-number collection next to listDataHeader and saving from it. I decided against it. It would add a fifth structure that has to stay in step with four others. It would also leave numbers without data invisible, and invisible numbers cannot be removed through the adapter's remove listener, so a number the service never answers would be stuck in the file forever.

Listing such numbers as placeholders avoids both problems. refreshList already collects every header into one array, so it then retries waiting numbers automatically. The placeholder is a ListHeader built the same way preparePackagePP builds one, plus an empty detail list, matching a package returned without events. For the status key I reuse S_NB instead of inventing a key. ListHeader probably resolves keys through resources, and a new key would need a new string resource.

A small HashSet, awaitingNumbers, records which listed numbers are still placeholders. preparePackagePP clears a number from it when real data arrives, and the removal listener clears it too, so it always stays a subset of the listed keys.

preparePackagePP now starts by returning early when dp.getNumer() is not in listDataHeader. Every request is built from listed numbers: startup lists placeholders before the request, addPackage does the same, and refreshList reads the headers. So this check only rejects numbers that were removed in the meantime, which fixes the reappearance bug. It assumes the service answers with the same number string it was asked for. That is probably so, since descs lookups by getNumer() already rely on it.

The check has to live in preparePackagePP rather than in the callback loop, because there the argument is a PackagePP with getNumer.

addPackage adds a placeholder only when the number is not already listed. Re-adding a number that already shows data keeps that data until the answer replaces it, and since put on an existing key keeps its place, the row does not move. It then saves immediately and sends the request.

Saving at add time exposes a weak spot in saveToStorage. A null description would throw and abort the whole save. getStringExtra can return null and put stores it as is. So a missing or empty description now falls back to the number, and I correct that comment and the descs field comment to match. The stored format is untouched: it is still "number;desc#" with the same escaping, or NO_RECORDS.

Spinner handling needs a counter. addPackage can start a request while a startup or refresh request is still running. The current callback stops the spinner on the first answer, even though another request is outstanding. I route every request through one method that increments runningTasks before calling pocztaPolskaWS.createTask with the array form the class already uses. The callback decrements the counter on every answer, null included. Only when it reaches zero does finishRefreshing stop the spinner and, after a successful answer, list the numbers still awaiting data in list order. A null result gets its own toast saying the service could not be reached, and the list keeps its last known state. I skip the awaiting report in that case so the user does not get two toasts for one failure. I also update the comments on onRefresh and addPackage that promise the callback stops the spinner.

Take a saved file "A1;gift#B2;B2#" and a service that returns null. Today nothing is listed, the spinner spins indefinitely, and the file stays as it is. With the new lines, both numbers appear at once as placeholders with the fallback status, the spinner stops, and a failure toast shows. The file is unchanged, and it already holds both numbers.

Now suppose the service returns only A1. Today A1 is listed and the file becomes "A1;gift#", so B2 is lost. With the new lines, A1 gets its real header and details, B2 stays as a placeholder, the file is rewritten as "A1;gift#B2;B2#", and the toast reads "No data yet for: B2".

For a fresh add of "C3" whose request fails, C3 is listed and written to the file before the request goes out, so it is retried on the next refresh or launch.

In readFromStorage, placeholders are created inside the parsing loop, followed by one notifyDataSetChanged. A corrupt piece still throws and is caught as before. Numbers parsed before it are now listed rather than discarded, which is no worse than today.

Tests should pin down several things: that a null answer stops the spinner and keeps every saved number listed and saved; that a partial answer leaves the omitted numbers as placeholders and in the file; that removing a number while a request is running keeps it removed once the answer arrives; and that with two overlapping requests the spinner stays on until the second answer.

@@ -1,10 +1,12 @@
 /*
  * Main screen that lists tracked parcels in an expandable list, fetches their status through
- * WebServicePP and keeps the tracked numbers in a private file. Startup reads the file and sends
- * its numbers to the service. The callback then turns each returned PackagePP into a header, a
- * detail list and a map location, notifies the adapter, stops the spinner and rewrites the file.
- * listDataHeader, listDataChild, locs and descs are all keyed by tracking number and are changed
- * together. Adding a package, swiping, the refresh button and removal all run through this same
+ * WebServicePP and keeps the tracked numbers in a private file. Startup reads the file, lists its
+ * numbers at once as entries still waiting for data and sends them to the service. The callback
+ * then turns each returned PackagePP for a listed number into a header, a detail list and a map
+ * location, notifies the adapter, stops the spinner once no request is left running and rewrites
+ * the file. listDataHeader, listDataChild, locs and descs are all keyed by tracking number and are
+ * changed together; listDataHeader is the set of tracked numbers, whether or not data has arrived
+ * for them. Adding a package, swiping, the refresh button and removal all run through this same
  * path.
  */
 package com.qualatra.fmp;
@@ -42,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,9 +86,27 @@
 	private ArrayList<LocationPackage> locs;
 	/**
 	 * User descriptions by number, filled from the add screen and from the file; saveToStorage
-	 * expects an entry for each listed number.
+	 * writes the number itself for a listed number whose entry is missing or empty.
 	 */
 	private HashMap<String, String> descs;
+
+	/**
+	 * Listed numbers that the service has not returned yet; their headers are placeholders with an
+	 * empty detail list, and preparePackagePP takes a number out once real data arrives.
+	 */
+	private HashSet<String> awaitingNumbers;
+
+	/**
+	 * Service requests sent and not yet answered; the spinner is stopped and numbers still waiting
+	 * for data are reported only once this drops back to zero.
+	 */
+	private int runningTasks = 0;
+
+	/**
+	 * Status key shown for a listed number until the service returns it; the same fallback key
+	 * getStatusMessage gives an unlisted status.
+	 */
+	private static final String AWAITING_STATUS = "S_NB";
 	
 	private ImageSetter imageSetter;
 	
@@ -110,6 +131,7 @@
 			{
 				listDataHeader.remove(number);
 				listDataChild.remove(number);
+				awaitingNumbers.remove(number);
 				removeLocation(number);
 				listAdapter.notifyDataSetChanged();
 				saveToStorage();
@@ -119,6 +141,7 @@
 		
 		this.locs = new ArrayList<LocationPackage>();
 		this.descs = new HashMap<String, String>();
+		this.awaitingNumbers = new HashSet<String>();
 				
 		this.swipeLayout = this.findViewById(R.id.swipe_container);
 		this.swipeLayout.setOnRefreshListener(MainActivity.this);
@@ -214,29 +237,42 @@
 
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 		
-		// A null result changes nothing, so the spinner stays on and the file is not rewritten.
+		// Every answer, even a null one, ends a running request. A null result means the service
+		// could not be reached: the list keeps its last known state and the file, which already
+		// holds every listed number, is left as it is.
 		pocztaPolskaWS = new WebServicePP(new PackagesCallback()
 		{
 			@Override
 			public void onTaskDone(List<Package> result)
 			{
+				if (runningTasks > 0)
+				{
+					runningTasks--;
+				}
+
 				if (result != null)
 				{
 					for (Package dp : result)
 					{
 						// Each returned package replaces any earlier header, details and location
-						// under its number.
+						// under its number, as long as the number is still listed.
 						preparePackageForList(dp);
 					}
 					listAdapter.notifyDataSetChanged();
-					
-					if (MainActivity.this.swipeLayout.isRefreshing())
-					{
-						MainActivity.this.swipeLayout.setRefreshing(false);
-					}
-					// The file is rewritten after each batch, so newly added numbers persist once
-					// the service has returned them.
+
+					// The file is rewritten after each batch, so it carries the current order and
+					// descriptions of every listed number.
 					saveToStorage();
+				}
+				else
+				{
+					Toast.makeText(getApplicationContext(), "Could not reach the tracking service, showing last known state", Toast.LENGTH_SHORT).show();
+				}
+
+				// With other requests still running the spinner stays on until the last answer.
+				if (runningTasks == 0)
+				{
+					finishRefreshing(result != null);
 				}
 			}
 		});
@@ -333,7 +369,7 @@
 	private void refreshList()
 	{
         // Collects every listed number in map order into one array, so a single task refreshes all
-        // packages.
+        // packages, including those still waiting for their first data.
         String[] numbers = new String[listDataHeader.size()];
         int i = 0;
         for (Map.Entry<String, ListHeader> entry : listDataHeader.entrySet())
@@ -341,7 +377,46 @@
         	numbers[i] = entry.getValue().getNumber();
         	i++;
         }
-        pocztaPolskaWS.createTask(numbers);
+        requestPackages(numbers);
+	}
+
+	/**
+	 * Sends one request for the given numbers and counts it as running until its callback arrives.
+	 */
+	private void requestPackages(String[] numbers)
+	{
+		this.runningTasks++;
+		pocztaPolskaWS.createTask(numbers);
+	}
+
+	/**
+	 * Called once no request is running: stops the spinner and, after a successful answer, tells
+	 * the user which listed numbers the service still has no data for.
+	 */
+	private void finishRefreshing(boolean reportAwaiting)
+	{
+		if (this.swipeLayout.isRefreshing())
+		{
+			this.swipeLayout.setRefreshing(false);
+		}
+
+		if (reportAwaiting && !this.awaitingNumbers.isEmpty())
+		{
+			// Numbers follow list order, so the message matches the rows the user sees.
+			StringBuilder missing = new StringBuilder();
+			for (String number : this.listDataHeader.keySet())
+			{
+				if (this.awaitingNumbers.contains(number))
+				{
+					if (missing.length() > 0)
+					{
+						missing.append(", ");
+					}
+					missing.append(number);
+				}
+			}
+			Toast.makeText(getApplicationContext(), "No data yet for: " + missing, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -392,9 +467,31 @@
 
 	public void addPackage(String number)
 	{
-		// Turns the spinner on; the callback turns it off when the result arrives.
+		// The number is listed and saved before the request, so it is kept even if the service
+		// fails or leaves it out; a number already listed keeps its current data and place until
+		// the answer replaces them.
+		if (!this.listDataHeader.containsKey(number))
+		{
+			addAwaitingPackage(number);
+			listAdapter.notifyDataSetChanged();
+		}
+		saveToStorage();
+
+		// Turns the spinner on; the callback turns it off when the last running request is
+		// answered.
 		this.swipeLayout.setRefreshing(true);
-		pocztaPolskaWS.createTask(number);
+		requestPackages(new String[] { number });
+	}
+
+	/**
+	 * Lists a number that has no data yet: a placeholder header with the fallback status key and an
+	 * empty detail list, like a package returned without events.
+	 */
+	private void addAwaitingPackage(String number)
+	{
+		this.listDataHeader.put(number, new ListHeader(number, AWAITING_STATUS, this.getResources(), this.getPackageName()));
+		this.listDataChild.put(number, new ArrayList<ListDetails>());
+		this.awaitingNumbers.add(number);
 	}
 
 	/**
@@ -429,6 +526,15 @@
 
 	private void preparePackagePP(PackagePP dp)
 	{
+		// Every request is built from listed numbers, so a number missing here was removed while
+		// its request was running; it is not listed again and the removal sticks.
+		if (!this.listDataHeader.containsKey(dp.getNumer()))
+		{
+			return;
+		}
+		// Real data has arrived, so the number no longer waits for it.
+		this.awaitingNumbers.remove(dp.getNumer());
+
 		int lastIndexOfZdarzenia = dp.getZdarzenia().size() - 1;
 		List<ListDetails> details = new ArrayList<ListDetails>();
 		SimpleDateFormat dateformatJava = new SimpleDateFormat("yyyy-MM-dd");
@@ -503,15 +609,16 @@
 
 			String temp = "";
 
-            // Numbers come from listDataHeader, so a number read from the file or newly added is
-            // written back only after the service has returned it.
+            // Numbers come from listDataHeader, which also holds numbers still waiting for data, so
+            // a number read from the file or newly added is kept even when the service fails or
+            // leaves it out.
             for (Map.Entry<String, ListHeader> entry : listDataHeader.entrySet())
             {
             	String number = entry.getKey();
             	String desc = descs.get(number);
-            	// Throws if a number has no desc entry; the exception is caught below and the file
-            	// is left as it was.
-            	if (desc.isEmpty())
+            	// A missing or empty description is written as the number itself, so one number
+            	// without a desc entry does not stop the whole file from being saved.
+            	if (desc == null || desc.isEmpty())
             	{
             		desc = number;
             	}
@@ -572,7 +679,14 @@
 				// %25 is decoded last, so a description holding a literal "%23" (stored as
 				// "%2523") comes back as "%23" and not "#".
 				this.descs.put( numbers[i], tmp[1].replace("%23", "#").replace("%3B", ";").replace("%25", "%") );
-			}
+				// Listed right away, so saved numbers show up and stay tracked even if the service
+				// never answers for them.
+				if (!this.listDataHeader.containsKey(numbers[i]))
+				{
+					addAwaitingPackage(numbers[i]);
+				}
+			}
+			listAdapter.notifyDataSetChanged();
 
 			if (numbers.length > 0)
 			{
@@ -587,7 +701,7 @@
 				// theme's actionBarSize.
 				this.swipeLayout.setProgressViewOffset(false, 0, getResources().getDimensionPixelSize(typed_value.resourceId));
 				this.swipeLayout.setRefreshing(true);
-				pocztaPolskaWS.createTask(numbers);
+				requestPackages(numbers);
 			}
 		}
 		catch (FileNotFoundException e)
@@ -607,7 +721,7 @@
 
 	/**
 	 * Called by SwipeRefreshLayout after a pull; the layout turns its spinner on itself, and the
-	 * callback turns it off.
+	 * callback turns it off once the last running request is answered.
 	 */
 	public void onRefresh()
 	{
